When a map selection is about to open and the map side is not fully set up, the failure is late and vague. On the pickup paths the host has already been told that a destination was selected. When a location search finishes, the pickup presenter has already been let go. The error then names only the first missing map controller and does not say whether a pickup or a destination was being chosen. The failure should come before either of those steps, name everything that is missing, and say which location was being selected. The exception type and successful selections should stay as they are.

Three places open a map flow: launchSelectViaMap and launchPredefinedPickup for a pickup, and onLocationSearchFinished for a destination. Each reads routeController, cameraController and locationSelectionMapper from the mapper, and each calls Intrinsics.throwUninitializedPropertyAccessException at the first one that is null. The checks themselves are right, because a flow cannot be built without all three. The trouble is when they run and how little they say.

Timing first. In both pickup paths, callbacks.onDestinationSelected(destination) runs before any of the three controllers is looked at. A host that reacts to that call has moved on to a pickup step that never opens. In onLocationSearchFinished the first statement sets locationFlow to null, so a failure a few statements later leaves the controller with no presenter reference and no new flow. If the exception goes uncaught, the app probably dies and the order matters little. If something above catches it, the host and the controller disagree about where the user is.

Then the message. Take a mapper where routeController and cameraController are both null, and a destination that reaches the else branch of launchSelectViaMap. At present the host hears onDestinationSelected, and then the error mentions nearbyPlacesMapper alone. Whoever reads it fixes that one, runs again, and meets ppoiMapper next. Nothing in the text says that a pickup was being selected, although the same three checks guard the destination flow too.

I want one check that runs before anything else happens, collects every unset controller, and takes the location being selected as a word. With the same input the host hears nothing, and the error reads "Cannot select pickup via map, uninitialized: nearbyPlacesMapper ppoiMapper". With only locationSelectionMapper unset when a search finishes, it reads "Cannot select destination via map, uninitialized: locationSelectionMapper", and locationFlow still holds the presenter it held when the method was entered.

I considered simply moving the host notification below the existing checks in each place. That settles the order, but the text stays just as thin and three copies of the same checks remain to drift apart. I also considered returning quietly, or going back to the pickup presenter, when a controller is missing. That would hide a setup mistake behind a screen that appears to ignore the user, so a loud failure remains the better answer here.

The exception type should not change, since a caller may handle it. Intrinsics.throwUninitializedProperty accepts a complete message and throws the same UninitializedPropertyAccessException that the present call throws, so only the text differs. I keep the names nearbyPlacesMapper and ppoiMapper in the message, even though the fields are called routeController and cameraController, because those are the names today's errors use and anyone searching for them should still find them. The location goes in as a plain word instead of the flow's Type value, so the wording does not depend on how that type prints itself.

Where the check sits in launchSelectViaMap matters. When a pickup is already stored, the method confirms the destination and opens no map, so it must not start demanding map controllers. The check therefore belongs inside the else branch, just ahead of the notification. In launchPredefinedPickup it goes in the final branch only, because the other branches hand over to launchSelectViaMap, which does its own checking at the right moment. In onLocationSearchFinished it comes before the presenter is dropped.

When all three controllers are set, the visible sequence is the same: the host is notified, then the flow is built from the same values. The one assumption is that the host does not fill in a missing controller while handling onDestinationSelected. I think that is unlikely, since map setup probably happens before any selection starts, but the handler in the ride screen manager, which supplies these callbacks, still has to be checked for it. I also do not claim to undo anything a caller does before it reaches the pickup paths; the promise there is only that the host is not told too early.

The constructor's comment says the inner controllers are checked only when a flow is built. The check now comes slightly earlier than that, ahead of the notification, so the comment should say that it happens at the selection step that needs them.

A test should pin the order as well as the text. With two controllers unset and no stored pickup, a chosen destination should throw UninitializedPropertyAccessException, the message should contain both names and the word pickup, and the host should receive no onDestinationSelected. With a stored pickup and the same mapper, the fallback path should still confirm the destination without throwing. With one controller unset, a finished search should throw with the word destination and leave locationFlow unchanged. With everything set, each path should still open its flow.

@@ -101,25 +101,16 @@
             // no map flow opens.
             this.callbacks.onDestinationConfirmed(destination);
         } else {
+            // An unset map controller throws here, before the host hears of the destination.
+            this.requireMapControllers("pickup");
             // The host learns the destination before the pickup map flow is built.
             this.callbacks.onDestinationSelected(destination);
             Activity hostActivity = this.activity;
             SelectViaMapFlow.Type type = SelectViaMapFlow.Type.PICKUP;
             RideAPI api = this.rideApi;
             PickupMarkerClickListener nearbyPlacesMapper = this.mapper.routeController;
-            if (nearbyPlacesMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nearbyPlacesMapper");
-            }
-
             RideMapManager ppoiMapper = this.mapper.cameraController;
-            if (ppoiMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ppoiMapper");
-            }
-
             MapController selectionMapper = this.mapper.locationSelectionMapper;
-            if (selectionMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locationSelectionMapper");
-            }
 
             int mode = this.locationMode;
             LanguageResolver resolver = this.userService;
@@ -230,24 +221,15 @@
      */
     @Override
     public void onLocationSearchFinished() {
+        // An unset map controller throws here, while the presenter is still recorded.
+        this.requireMapControllers("destination");
         this.locationFlow = (RidePickupPresenter)null;
         Activity hostActivity = this.activity;
         SelectViaMapFlow.Type type = SelectViaMapFlow.Type.DESTINATION;
         RideAPI api = this.rideApi;
         PickupMarkerClickListener nearbyPlacesMapper = this.mapper.routeController;
-        if (nearbyPlacesMapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nearbyPlacesMapper");
-        }
-
         RideMapManager ppoiMapper = this.mapper.cameraController;
-        if (ppoiMapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ppoiMapper");
-        }
-
         MapController selectionMapper = this.mapper.locationSelectionMapper;
-        if (selectionMapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("locationSelectionMapper");
-        }
 
         int mode = this.locationMode;
         LanguageResolver resolver = this.userService;
@@ -305,7 +287,7 @@
 
     /**
      * Every dependency is null-checked except pickupLocation and predefinedPoi, which may be null;
-     * the mapper's inner controllers are checked only when a flow is built.
+     * the mapper's inner controllers are checked later, at the selection step that needs them.
      */
     public RideFlowController(RideActivity activity, int locationMode, LanguageResolver userService, RideAPI rideApi, LocationMapper mapper, PickupLocation pickupLocation, PredefinedPOIResponse predefinedPoi, FloatingActionButton myLocationButton, LocalizedStringProvider remoteConfig, AnalyticsTracker2 analyticsTracker, Tagger tagger, CompositeSubscription rideSubscriptions, BackOrMenuButtonManager backButtonManager, Callbacks callbacks) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -350,6 +332,8 @@
         } else if (MapPinResources.getCurrentLatLng(controller.activity) == null) {
             controller.launchSelectViaMap(destination);
         } else {
+            // An unset map controller throws here, before the host hears of the destination.
+            controller.requireMapControllers("pickup");
             // The host is told of the destination here, because launchSelectViaMap, which would
             // otherwise do so, is skipped.
             controller.callbacks.onDestinationSelected(destination);
@@ -362,19 +346,8 @@
             SelectViaMapFlow.Type type = SelectViaMapFlow.Type.PICKUP;
             RideAPI api = controller.rideApi;
             PickupMarkerClickListener nearbyPlacesMapper = controller.mapper.routeController;
-            if (nearbyPlacesMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nearbyPlacesMapper");
-            }
-
             RideMapManager ppoiMapper = controller.mapper.cameraController;
-            if (ppoiMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ppoiMapper");
-            }
-
             MapController selectionMapper = controller.mapper.locationSelectionMapper;
-            if (selectionMapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locationSelectionMapper");
-            }
 
             int mode = controller.locationMode;
             LanguageResolver resolver = controller.userService;
@@ -395,6 +368,29 @@
         }
     }
 
+    /**
+     * Fails before a map flow is opened if any controller it is built with is unset. The single
+     * error names the location being selected and every unset controller.
+     */
+    private void requireMapControllers(String location) {
+        StringBuilder missing = new StringBuilder();
+        if (this.mapper.routeController == null) {
+            missing.append(" nearbyPlacesMapper");
+        }
+
+        if (this.mapper.cameraController == null) {
+            missing.append(" ppoiMapper");
+        }
+
+        if (this.mapper.locationSelectionMapper == null) {
+            missing.append(" locationSelectionMapper");
+        }
+
+        if (missing.length() > 0) {
+            Intrinsics.throwUninitializedProperty("Cannot select " + location + " via map, uninitialized:" + missing);
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
